The hue/saturation filter can turn colors and make them more or less vivid, but it cannot make the picture lighter or darker. Presets that want a slightly dimmed or brightened look need a second filter and an extra render pass. The shader's color matrix already includes a value term, but that term is fixed at 1.

Please make brightness adjustable in this filter, both when it is created and through a setter afterwards. The neutral setting should leave the image as it is today. Existing three-argument construction must keep its current output.

Right now the fragment shader builds its 3×3 matrix from three numbers. One is V, and S, which is saturation + 1, goes into the other two. The other two are VSU and VSW, which are V·S·cos and V·S·sin of −hue·π. V is declared as a plain `mediump float V = 1.0;`. Every coefficient in the matrix has V as a factor: the constant parts are .299·V, .587·V and .114·V, and VSU and VSW carry V themselves. So V is already a uniform scale on the whole transform, but it can never change. The Java class holds hue, saturation and opacity in fields, looks up their uniform locations in onInit and resends them in onInitialized. It offers nothing for V.

This gap is the whole problem. Scaling the result is exactly the brightness control a preset would want, and the math for it is already in the shader. The other way is to chain a separate brightness filter after this one. That costs another pass, and it also changes the result, because it would act after the opacity mix instead of inside the color transform.

I will expose V as a new `brightness` uniform and offset it by one, the same way saturation is offset: `V = brightness+1.0`. Then 0 is neutral and keeps the current math exactly. 0.5 makes the transformed color 1.5 times as bright. −1 gives V = 0, so VSU and VSW are also 0 and the transformed color is black. Afterwards the opacity mix blends that with the original as before: `mix(base.rgb, textureColor2.rgb, textureColor2.a * opacity)` is untouched. I prefer the offset to a raw multiplier. Every parameter of the class then rests at 0 for "no change" except opacity, which is already the one exception. Callers also get one convention for the offset values.

On the Java side I follow the pattern the class already uses. I add a `brightness` float next to the other three fields and a `brightnessLocation` next to the other locations. onInit gets a lookup of the "brightness" uniform. `setBrightness` stores the field and calls `setFloat(brightnessLocation, brightness)`, and onInitialized resends it together with the others. Storing the value before sending it matters for the same reason it does for hue. A value given to the constructor, or set before the program exists, has to reach the GPU once initialisation is done.

For construction I add a four-argument constructor taking hue, saturation, brightness and opacity. The long `super(...)` call with both shader sources moves into it. The existing three-argument constructor becomes a one-line delegation that passes 0 for brightness. The preset code calls `new HueSaturationFilter(-0.15f, -0.29f, 1f)`. That still resolves to the three-argument overload, because four float literals would be needed for the new one. It gets brightness 0 and opacity 1, so its output stays exactly as it is today. GrayscaleFilter extends this class and probably calls the no-argument or three-argument constructor. Both still exist with the same signatures, so it needs no changes. I put brightness before opacity so the three color parameters sit together and opacity stays last, where it is in the three-argument form.

The no-argument constructor keeps delegating with (0, 0, 1). Its comment about the matrix being nearly the identity, with only the blue row off by about 0.001, stays true because brightness defaults to 0. The comment above the shader source explains the saturation offset and the hue scaling. It needs one more sentence on brightness so the offset is documented in the same place. The class header says "three values" and that onInitialized "sends all three again", and the comment inside onInitialized says "all three cached values". After this change those would be false, so they all become four.

Example one: a mid-gray pixel (0.5, 0.5, 0.5, a = 1) with hue 0, saturation 0 and opacity 1. Today V = 1, S = 1, VSU = 1 and VSW = 0. nr = (.299+.701)·0.5 + (.587−.587)·0.5 + (.114−.114)·0.5 = 0.5, and ng = 0.5. nb = (.299−.3 + .587−.588 + .114+.886)·0.5 = 0.998·0.5 = 0.499. The output is (0.5, 0.5, 0.499). With the new code and brightness 0.2, V = 1.2 and VSU = 1.2, so every term is 1.2 times larger. That gives nr = ng = 0.6 and nb = 0.998·0.6 = 0.5988. At opacity 1 the mix weight is 1, so the output is (0.6, 0.6, 0.5988). With brightness 0 the new code gives (0.5, 0.5, 0.499) again.

Example two: the same pixel with brightness −1 and opacity 0.5. V = 0 zeroes every coefficient, so textureColor2.rgb is (0, 0, 0). The mix weight is 1·0.5, which gives (0.25, 0.25, 0.25). So opacity still fades the whole effect in as it does today. The brightness change is part of that effect rather than something applied on top of it.

Edge cases: brightness below −1 makes V negative. That flips the sign of every channel, and the framebuffer clamps the result to black. Large positive values push channels past 1, and those clamp to white. I will not clamp in Java, because hue and saturation are not clamped there either and a silent clamp would break that pattern. The uniform is mediump like its neighbours, which is plenty for a factor near 1. If setBrightness is called before onInit has run, brightnessLocation is still at its default, just as hueLocation would be. The existing cure covers it: onInitialized sends the cached field again once the real location is known.

A test should pin down four things. The three-argument constructor and the four-argument constructor with brightness 0 must produce identical output. Brightness −1 at opacity 1 must render black. Brightness 0.2 on the mid-gray pixel must come out near (0.6, 0.6, 0.5988). A value set through setBrightness before initialisation must still be in effect after onInitialized has run. A check that the preset output is unchanged would also guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Rotates the hue and scales the saturation of each pixel with a 3×3 color matrix, then mixes the
  * result into the original by opacity. The shader builds the matrix from the cosine and sine of
- * one angle. The three values are held in fields, and their uniform locations are looked up in
- * onInit. Each setter updates its field and queues the uniform, and onInitialized sends all three
- * again.
+ * one angle, and a brightness value scales the whole matrix. The four values are held in fields,
+ * and their uniform locations are looked up in onInit. Each setter updates its field and queues
+ * the uniform, and onInitialized sends all four again.
  */
 package com.renlanor.instant.filter;
 
@@ -12,8 +12,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class HueSaturationFilter extends GPUImageFilter {
-    private int hueLocation, saturationLocation, opacityLocation;
-    private float hue, saturation, opacity;
+    private int hueLocation, saturationLocation, brightnessLocation, opacityLocation;
+    private float hue, saturation, brightness, opacity;
 
     public HueSaturationFilter() {
         // With hue 0, saturation 0 and opacity 1 the matrix is close to the identity: only the
@@ -22,10 +22,17 @@
     }
 
     public HueSaturationFilter(float hue, float saturation, float opacity) {
+        // Leaves brightness at 0, which keeps V at 1 and the output as it was.
+        this(hue, saturation, 0.0f, opacity);
+    }
+
+    public HueSaturationFilter(float hue, float saturation, float brightness, float opacity) {
         // saturation is offset by 1, so 0 keeps saturation as is. A saturation of −1 zeroes VSU
         // and VSW, making each channel 0.299r + 0.587g + 0.114b, a gray image. hue is multiplied
-        // by π and negated, so hue 1 turns the colors by half a circle. textureColor2 carries the
-        // input alpha, so the mix weight is base.a × opacity.
+        // by π and negated, so hue 1 turns the colors by half a circle. brightness is offset by 1
+        // as well and becomes V, which multiplies every entry of the matrix: 0 keeps the
+        // brightness, 0.5 makes the result 1.5 times as bright and −1 makes it black before the
+        // mix. textureColor2 carries the input alpha, so the mix weight is base.a × opacity.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -43,6 +50,7 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform mediump float hue;\n" +
                         "uniform mediump float saturation;\n" +
+                        "uniform mediump float brightness;\n" +
                         "uniform mediump float opacity;\n" +
                         "void main()\n" +
                         "{\n" +
@@ -51,7 +59,7 @@
                         "mediump float g = base.g;\n" +
                         "mediump float b = base.b;\n" +
                         "mediump float S = saturation+1.0;\n" +
-                        "mediump float V = 1.0;\n" +
+                        "mediump float V = brightness+1.0;\n" +
                         "mediump float VSU = V*S*cos(-hue*3.14159265359);\n" +
                         "mediump float VSW = V*S*sin(-hue*3.14159265359);\n" +
                         "mediump float nr = (.299*V+.701*VSU+.168*VSW)*r\n" +
@@ -70,6 +78,7 @@
 
         this.hue = hue;
         this.saturation = saturation;
+        this.brightness = brightness;
         this.opacity = opacity;
     }
 
@@ -78,6 +87,7 @@
         super.onInit();
         hueLocation = GLES20.glGetUniformLocation(getProgram(), "hue");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
@@ -91,10 +101,11 @@
 
     @Override
     public void onInitialized() {
-        // Sends all three cached values again after super.onInitialized().
+        // Sends all four cached values again after super.onInitialized().
         super.onInitialized();
         setHue(hue);
         setSaturation(saturation);
+        setBrightness(brightness);
         setOpacity(opacity);
     }
 
@@ -103,6 +114,16 @@
         setFloat(saturationLocation, saturation);
     }
 
+    /**
+     * Scales every channel of the transformed color by brightness + 1 before the opacity mix:
+     * 0 leaves the image as is and −1 makes it black. The value is kept so onInitialized can
+     * resend it after the program exists.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        setFloat(brightnessLocation, brightness);
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         setFloat(opacityLocation, opacity);
